The /stocklist request logic states the same rules several times over. With a listener, the branch for a missing stock list and the branch for a given one each hold their own copy of the result handling, keyword encoding, limit suffix and send call, and the Token pair is spelled out in every parameter set. A change to any rule can easily reach one branch and miss the other. Rework this so each rule is stated once. Callers must notice nothing: the same parameters in the same order, and the same listener calls in the same order.

The trouble here is repetition, not a wrong result. In listener mode the code splits on whether lowerKeyword is null, and each side then builds everything it needs from scratch: a ResultCallback, an encoded keyword, a limit suffix, a parameter array and a call to sendRequestWithTag. Only a small part of that truly depends on the split.

Comparing the two callbacks member by member, I find them identical in effect. Both pass an error to deliver, both fill a SearchResponse with the keyword and the results of SearchResultParser.searchStocks, both call listener.onSuccess, and both then hand msg.market to onData when the listener is a QuoteListener. They differ only in comments and blank lines. Nothing in them reads lowerKeyword, so there is no reason for them to live inside the split.

The keyword handling is the second copy. Both sides run URLEncoder.encode with utf-8, fall back to the raw keyword on UnsupportedEncodingException, and append a comma and the limit when limit is greater than zero. The real difference is what a null keyword means. Without a stock list it means no Symbol at all; with one it means Symbol is sent as 0. That difference has to survive, and it should stand out rather than sit among repeated lines.

The third repetition is the Token pair. Every parameter set opens with it, in cache mode as well as in listener mode: the request with nothing cached, the two that carry code times in Param, the one with a keyword, and the three in listener mode. Each site writes the whole nested array again just to put at most two further pairs behind the same first element.

I want three private helpers, each owning one rule. withToken takes the extra pairs and returns an array with Token first. encodeSymbol takes a keyword that is not null and a limit, and returns the Symbol value. createListenerCallback takes the keyword, the classifies and the listener, and returns the callback. What remains in the branches is then only the choice of which pairs to send, which is the part a reader actually needs to compare.

A tempting alternative is one builder that takes symbol and param and leaves out whichever is null. I decide against it. In cache mode with a keyword, Param is given lowerKeyword directly, and the check around it tests only the keyword, so a null list probably reaches that line for some calls. A builder that drops nulls would then silently send a different set of pairs. withToken copies what it is given and judges nothing, so a null value stays exactly where it is today.

Another option is to fold both listener branches into a single expression. That would hide the two meanings of a null keyword and the distinction between a null list and an empty one. I keep the split on lowerKeyword == null and shrink its contents. An empty string still goes to the else side, as the comment above that test says.

The cache-mode keyword request must not adopt encodeSymbol. Its comment states that Symbol carries the keyword without URL encoding, and the line passes keyword straight through. Encoding it there might look like tidying, but it would alter what is sent for any keyword with a space or a non-ASCII character. So that site takes only withToken, and its comment remains true.

Take a listener call with keyword "bank 700", a null list and limit 20. Today the first branch encodes the keyword to bank+700, makes symbolParam bank+700,20 and sends Token followed by Symbol with that value. Under the new code encodeSymbol returns bank+700,20 and withToken places it behind Token, so the pairs are the same. With limit 0 or a negative limit both versions give bank+700.

The second example comes from real use: IndexLoader passes a null keyword, an empty stock list, true for the cache flag, null classifies, limit 0 and a QuoteListener. Because a listener is present, the flag does not select cache mode. The list is empty rather than null, so the else side runs. Today param becomes 0, the limit adds nothing, and the request holds Token, Symbol 0 and an empty Param. In the new code the null keyword turns into "0" before encodeSymbol; a digit passes through URL encoding unchanged, so Symbol is still 0 and the other pairs match.

The varargs signature deserves a moment of care. withToken is declared with String[]... so each argument is one name and value pair. Passing a single String[] cannot be mistaken for the whole String[][] array, because a String[] is not a String[][], and the compiler wraps it as one element. Calling it with no arguments gives an array of length one that holds only Token, which is what the nothing-cached request and the null-keyword listener request need.

Error behaviour also has to stay put. The listener callback has no try block, so an exception from searchStocks leaves onMessage before onSuccess is called. The shared callback keeps that shape, along with the comment that explains it. Catching there would be a separate decision about what a listener should be told. The order of onSuccess first and onData second is kept too, since a QuoteListener may rely on it.

With the callback independent of the split, it can be created once at the top of listener mode, and the request can be sent once after the parameters are chosen. Creating the callback earlier has no visible effect, because building it only captures three values. Every path through the split assigns parameters exactly once, so the single send after it compiles and runs for each of them. Cache mode keeps its own send, since its callback is a different one.

A test should pin the pairs and their order for each listener case: null list with and without a keyword, empty list with a null keyword, and a given list with a positive and a zero limit. Cache mode merits a case with a keyword containing a space, to hold the unencoded Symbol in place. On the response side, a plain listener should get only onSuccess, and a QuoteListener should get onSuccess and then the raw text. Capturing the parameters probably means overriding sendRequestWithTag in a test subclass, and whether it can be overridden still has to be checked.

@@ -34,6 +34,40 @@
 public class StockListLoader extends RequestBase {
 
     public final String tag = StockListLoader.class.getSimpleName();
+
+    /**
+     * 组装请求参数，Token始终排在第一位
+     * @param extras 其余参数，按传入顺序原样追加
+     */
+    private static String[][] withToken(String[]... extras) {
+        String[][] parameters = new String[extras.length + 1][];
+        parameters[0] = new String[] {"Token", DeviceInfo.appKeyPrefix};
+        System.arraycopy(extras, 0, parameters, 1, extras.length);
+        return parameters;
+    }
+
+    /**
+     * 生成回调模式下的Symbol参数
+     * @param keyword 查询关键字，不可为null
+     * @param limit 大于0时追加到关键字之后
+     */
+    private static String encodeSymbol(String keyword, int limit) {
+        String symbol;
+        try {
+            // The keyword is URL-encoded as UTF-8; e.g. bank 700 becomes bank+700, and with
+            // limit 20 the result is bank+700,20.
+            symbol = URLEncoder.encode(keyword, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            symbol = keyword;
+        }
+
+        // The limit is appended only when positive; zero or a negative value leaves Symbol
+        // as the bare keyword.
+        if (limit > 0) {
+            return symbol + "," + limit;
+        }
+        return symbol;
+    }
 
     /**
      * 请求 /stocklist
@@ -121,12 +155,9 @@
 
                     // With nothing cached the request carries only Token and no Param.
                     if (TextUtils.isEmpty(param)) {
-                        parameters = new String[][]{
-                                new String[] {"Token", DeviceInfo.appKeyPrefix}};
+                        parameters = withToken();
                     } else {
-                        parameters = new String[][]{
-                                new String[] {"Token", DeviceInfo.appKeyPrefix},
-                                new String[] {"Param", param}};
+                        parameters = withToken(new String[] {"Param", param});
                     }
 
                 } else {  // 逐个代码附加其缓存时间
@@ -159,114 +190,70 @@
                         param = lowerKeyword;
                     }
 
-                    parameters = new String[][]{
-                            new String[] {"Token", DeviceInfo.appKeyPrefix},
-                            new String[] {"Param", param}};
+                    parameters = withToken(new String[] {"Param", param});
                 }
             } else {
                 // With a keyword, Symbol carries it without URL encoding and Param carries the
                 // lowercased list as is, without cache times.
-                parameters = new String[][]{
-                        new String[] {"Token", DeviceInfo.appKeyPrefix},
+                parameters = withToken(
                         new String[] {"Symbol", keyword},
-                        new String[] {"Param", lowerKeyword}};
+                        new String[] {"Param", lowerKeyword});
             }
             sendRequestWithTag("", "/stocklist", parameters, resultCallback, "");
         } else if (listener != null) {
-            String symbolParam;
+            resultCallback = createListenerCallback(keyword, classifies, listener);
 
             // Listener mode branches on stockList: only null takes this branch, so an empty string
             // goes to the else branch.
             if (lowerKeyword == null) {
-                resultCallback = new ResultCallback() {
-                    @Override
-                    public void handleResult(ErrorInfo error) {
-                        deliver(listener, error);
-                    }
-                    @Override
-                    public void onMessage(Message2 msg) {
-                        // If searchStocks throws, the exception leaves onMessage before onSuccess
-                        // is called, since this callback has no try/catch.
-                        SearchResponse response = new SearchResponse();
-                        response.keyword = keyword;
-                        response.results = SearchResultParser.searchStocks(msg.market, classifies).results;
-                        listener.onSuccess(response);
-
-                        // A QuoteListener also receives the raw response text, after onSuccess.
-                        if (listener instanceof QuoteListener) {
-                            ((QuoteListener) listener).onData(msg.market);
-                        }
-                    }
-                };
-
                 // A null keyword sends only Token, with no Symbol.
                 if (keyword == null) {
-                    parameters = new String[][]{
-                            new String[] {"Token", DeviceInfo.appKeyPrefix}};
+                    parameters = withToken();
                 } else {
-                    try {
-                        // The keyword is URL-encoded as UTF-8; e.g. tencent 700 becomes
-                        // tencent+700, and with limit 20 Symbol becomes tencent+700,20.
-                        param = URLEncoder.encode(keyword, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        param = keyword;
-                    }
-                    if (limit > 0) {
-                        symbolParam = param + "," + limit;
-                    } else {
-                        symbolParam = param;
-                    }
-                    parameters = new String[][]{
-                            new String[] {"Token", DeviceInfo.appKeyPrefix},
-                            new String[] {"Symbol", symbolParam}};
-                }
-                sendRequestWithTag("", "/stocklist", parameters, resultCallback, "");
+                    parameters = withToken(new String[] {"Symbol", encodeSymbol(keyword, limit)});
+                }
             } else {
-                resultCallback = new ResultCallback() {
-                    @Override
-                    public void handleResult(ErrorInfo error) {
-                        deliver(listener, error);
-                    }
-
-                    @Override
-                    public void onMessage(Message2 msg) {
-                        SearchResponse response = new SearchResponse();
-                        response.keyword = keyword;
-                        response.results = SearchResultParser.searchStocks(msg.market, classifies).results;
-                        listener.onSuccess(response);
-                        if (listener instanceof QuoteListener) {
-                            ((QuoteListener) listener).onData(msg.market);
-                        }
-                    }
-
-                };
                 // Here a null keyword becomes 0, so Symbol is always sent alongside Param.
-                if (keyword == null) {
-                    param = "0";
-                } else {
-                    try {
-                        param = URLEncoder.encode(keyword, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        param = keyword;
-                    }
-                }
-
-                // The limit is appended only when positive; zero or a negative value leaves Symbol
-                // as the bare keyword.
-                if (limit > 0) {
-                    symbolParam = param + "," + limit;
-                } else {
-                    symbolParam = param;
-                }
+                String symbol = encodeSymbol(keyword == null ? "0" : keyword, limit);
 
                 // Param holds the lowercased list without cache times, unlike cache mode.
-                parameters = new String[][]{
-                        new String[] {"Token", DeviceInfo.appKeyPrefix},
-                        new String[] {"Symbol", symbolParam},
-                        new String[] {"Param", lowerKeyword}};
-                sendRequestWithTag("", "/stocklist", parameters, resultCallback, "");
-            }
+                parameters = withToken(
+                        new String[] {"Symbol", symbol},
+                        new String[] {"Param", lowerKeyword});
+            }
+            sendRequestWithTag("", "/stocklist", parameters, resultCallback, "");
         }
     }
 
+    /**
+     * 创建将解析结果交给listener的回调
+     * @param keyword 原样写入SearchResponse的查询关键字
+     * @param classifies 股票大类
+     * @param listener 回调，不可为null
+     */
+    private ResultCallback createListenerCallback(final String keyword, final String[] classifies,
+                                                  final ResponseListener2 listener) {
+        return new ResultCallback() {
+            @Override
+            public void handleResult(ErrorInfo error) {
+                deliver(listener, error);
+            }
+
+            @Override
+            public void onMessage(Message2 msg) {
+                // If searchStocks throws, the exception leaves onMessage before onSuccess
+                // is called, since this callback has no try/catch.
+                SearchResponse response = new SearchResponse();
+                response.keyword = keyword;
+                response.results = SearchResultParser.searchStocks(msg.market, classifies).results;
+                listener.onSuccess(response);
+
+                // A QuoteListener also receives the raw response text, after onSuccess.
+                if (listener instanceof QuoteListener) {
+                    ((QuoteListener) listener).onData(msg.market);
+                }
+            }
+        };
+    }
+
 }
